The list of Windows domains that login attempts are made against is built from the WS_WindowsDomain instances in the interop namespace, and their names are used exactly as stored. Stray whitespace is kept. Blank names cause an attempt against an empty domain and also stop the fallback to the local machine. The same domain listed twice, or in different case, is tried twice, so a single wrong password counts as several failed logons. A non-string name throws out of authentication altogether. Each usable domain should be tried exactly once, and bad entries should be ignored.

The domain list comes from getWindowsDomains. It enumerates every WS_WindowsDomain instance in the interop namespace through the provider handle and reads the "name" property of each one. Any non-null value is cast to String and appended to an ArrayList. If nothing ends up in the list, the local machine domain "." is added. authenticateUser then walks that array in order and calls the native doAuthenticate for each entry until one succeeds.

The problem is that the values are taken entirely on trust. Nothing trims them, nothing rejects blank ones, and nothing stops the same domain from appearing twice. Each of these has a visible effect on the loop in authenticateUser.

Duplicates matter most. Windows domain names are not case-sensitive, so "CORP" and "corp" name the same domain. If an administrator creates two instances that differ only in case or in surrounding spaces, a user who mistypes a password gets two failed logons against that domain. The same happens if "." is configured explicitly more than once. Failed logons count toward account lockout on the domain controller, so one bad attempt over this CIM interface can use up several of the user's allowed failures.

Blank names cause a second, quieter fault. An instance whose name is "" or "   " puts an entry into dList. That entry then goes to the native call as a domain, which is at best a wasted attempt. Worse, the list is no longer empty, so the fallback to defaultDomain never runs. If every configured name is blank, authentication never reaches the local machine at all, even though the code intends it as the last resort.

The cast is the third fault. `(String)prop.getValue()` assumes the property is a string. If a schema variant or a misbehaving provider returns any other type, a ClassCastException is thrown. The try in getWindowsDomains only catches WBEMException. In authenticateUser, the call to getWindowsDomains sits outside the per-domain try/catch. So the runtime exception goes straight through authenticateUser to WindowsAuthService, which expects only a boolean or a WBEMException. The surrounding block also has a redundant second `prop.getValue() != null` test, which shows this spot was never cleaned up.

Here is a concrete case. Suppose there are three instances named "CORP", " corp " and "". Today dList becomes ["CORP", " corp ", ""], and a wrong password produces two LogonUser failures against the CORP domain plus a call with an empty domain string. With the fix, the list is ["CORP"] and there is one attempt. A second case is a single instance named "  ". Today the list is ["  "], so the local machine is never tried. With the fix, the blank entry is dropped, the list is empty, and "." is used as intended.

I am keeping all of the clean-up inside getWindowsDomains. One alternative is to deduplicate inside the authenticateUser loop, for example by skipping a domain that was already tried. That mixes list-building with the authentication flow. It also does nothing for the blank-name fallback, because that check has to run before the list is turned into an array. Another option is to fix the data, but the instances belong to whoever administers the interop namespace, and the reader of that data is the one that has to cope with what it finds. Putting this in getWindowsDomains keeps authenticateUser as it is, and the method's contract becomes simply "the distinct, usable domains, in order".

For the mechanics, I add a small private helper, addDomain. It trims the name and ignores it with a warning if it is empty. For deduplication it keeps a Set of upper-cased names next to dList. The Set rejects a repeat, and dList keeps the first spelling seen in its original order, because the order in which domains are tried is behaviour that administrators may rely on. For upper-casing I use Locale.ENGLISH rather than the default locale. Under a Turkish default locale, "i" would upper-case to a dotted capital I and two spellings of the same domain would not match. This needs new imports for HashSet, Set and Locale.

For the cast, I check `instanceof String` and skip anything else with a warning that includes the instance's object path, so the administrator can find the bad entry. I considered converting with toString(). It would turn an unexpected type into an arbitrary domain string and send it to the native logon, which is exactly the kind of silent guess this change is meant to remove. Null properties and null values are still skipped as before, now with an early `continue` in place of the doubled null check.

The fallback block stays logically the same. It still adds defaultDomain only when dList is empty. Because blank and invalid entries no longer reach dList, that condition now really means "no usable domain configured", and I state that in a comment there. The javadoc of getWindowsDomains also changes to describe the trimming, the skipping and the case-insensitive deduplication, since that is now part of what the method promises.

Some edge cases need care. If the enumeration throws a WBEMException partway through, the names collected so far are kept, as today. The fallback still applies only if none were collected. If "." is configured explicitly it survives as a normal entry, and a second "." is dropped. Domains whose names differ only by surrounding whitespace collapse into one, and the trimmed form is what doAuthenticate receives. I believe that is what LogonUser expects anyway, but that is inferred rather than checked against the native code. A null pHandle still produces just the default domain.

Nothing a caller sees changes in the success path. authenticateUser has the same signature, still returns true on the first domain that accepts the credentials, and still throws the access-denied WBEMException when the native library is missing. The differences are that fewer duplicate native calls are made and that a non-string domain name no longer escapes as a runtime exception. The call from WindowsAuthService, which only looks at the boolean result, is unaffected.

For tests, getWindowsDomains is private, so the natural approach is a stub ProviderHandle whose enumerateInstances returns chosen instances, with the result read through reflection or a package-private hook. The cases I want to pin down are: "CORP", " corp " and "" giving exactly ["CORP"]; only blank names giving ["."]; a non-string name being skipped while the other names are kept; an explicit "." listed twice giving a single "."; and first-seen order being preserved, so "B", "A", "b" gives ["B", "A"]. A test with the default locale set to Turkish should confirm that "INTRA" and "intra" still count as the same domain.

@@ -4,7 +4,10 @@
 import com.ws.wbem.jserver.JServerSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
+import java.util.Locale;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -113,6 +116,9 @@
 
     /**
      * Retrieves the list of Windows domains to authenticate against, falling back to the local machine.
+     * Domain names are trimmed, blank or non-string names are ignored and names that differ only in
+     * case are returned once, in the order in which they were first found, so that a user is never
+     * authenticated twice against the same domain.
      * 
      * @param pHandle provider handle for reading the domain instances from the interoperability schema
      * @return an array of string containing the name of Windows domains to authenticate against 
@@ -120,6 +126,7 @@
 	private static String[] getWindowsDomains( ProviderHandle pHandle )
 	{
 		ArrayList<String> dList = new ArrayList<String>();
+		Set<String> seen = new HashSet<String>();
 		if( pHandle != null )
 		{
 			try 
@@ -137,12 +144,20 @@
 					
 					CIMProperty<?> prop = ci.getProperty("name");
 					
-					if( prop != null && prop.getValue() != null )
+					if( prop == null || prop.getValue() == null )
 					{
-						if(prop.getValue()  != null )
-						{
-							dList.add((String)prop.getValue());
-						}
+						continue;
+					}
+
+					Object value = prop.getValue();
+					if( value instanceof String )
+					{
+						addDomain(dList, seen, (String)value);
+					}
+					else
+					{
+						mLogger.warning("Ignoring Windows domain instance " + ci.getObjectPath()
+										+ " whose name is not a string: " + value);
 					}
 				}
 			} 
@@ -153,10 +168,40 @@
 		}		
 		if( dList.size() == 0 )
 		{
+			/* no usable Windows domain configured: authenticate against the local machine */
 			dList.add(defaultDomain);
 		}
 
 		return dList.toArray( new String[dList.size()] );
 	}
 
+	/**
+	 * Adds a Windows domain name to the list of domains to authenticate against, unless it is blank or
+	 * a domain with the same name (ignoring case) is already in the list.
+	 *
+	 * @param dList list of domain names collected so far
+	 * @param seen upper-cased domain names already in dList
+	 * @param name domain name as read from the interoperability schema
+	 */
+	private static void addDomain( ArrayList<String> dList, Set<String> seen, String name )
+	{
+		String dmn = name.trim();
+
+		if( dmn.length() == 0 )
+		{
+			mLogger.warning("Ignoring Windows domain instance with a blank name");
+			return;
+		}
+
+		/* Windows domain names are case insensitive, only try each domain once */
+		if( seen.add(dmn.toUpperCase(Locale.ENGLISH)) )
+		{
+			dList.add(dmn);
+		}
+		else
+		{
+			mLogger.fine("Ignoring duplicate Windows domain " + dmn);
+		}
+	}
+
 }
